The double-select bar accepts an OnSelectListener, but that listener is never told anything. A bar that has a list of options and a select listener, and no click listener, does nothing when it is tapped, so every screen has to build its own chooser. Tapping either half of such a bar should let the user choose from the bar's options, show the chosen one and report it to the select listener. Bars with their own click listener must behave as they do today, but should be able to open the same chooser on demand. Values set from code should not be reported.

The bar has two listener slots, and only one of them works. Both tap handlers look at mListener, call onRightKeyClick or onLeftKeyClick if it is set, and otherwise do nothing. The other slot, mOnSelectListener, is filled by setOnSelectListener and then ignored by the handlers. The OnSelect callback promises a bar and an index, yet no tap leads to it. The class has "SelectDialog" in its name and holds a list of options, so the missing piece is the step where a user picks one.

A concrete case shows the gap. Take a bar with the options Pole, Vehicle and Tripod, showing Pole, with a select listener registered and no click listener. Under the present lines a tap on the left half runs the handler, finds mListener null and ends there: the text stays Pole and OnSelect is not called. With the new branch the same tap finds mListener null and mOnSelectListener set, so it opens a dialog with the three options and Pole checked. Choosing Tripod closes the dialog, puts Tripod in the value text and calls OnSelect with this bar and 2.

The second case is the one that must not move. If the same bar also has a click listener, a tap on the left half calls onLeftKeyClick with the tapped view today, and it still does exactly that, because the mListener check comes first and the dialog is only in the else branch. The survey and device setting screens register their own handlers through setSelfOnClickListener, so they keep full control over what a tap does. One of them also turns the right half off through setRightLayoutClickable, and that keeps its meaning, since the dialog opens from the same click handlers and not from a separate touch path.

I want the trigger to be the presence of a select listener, not merely the presence of options. A bar with options and neither listener is inert today, and someone may use it as a plain display. Opening a dialog there would be a surprise nobody asked for. Registering a select listener, by contrast, is a clear statement that the caller wants selections. A screen that already registers one without a click listener will see its taps come alive, which is the point of the work; there are probably few of those, given that the callback never arrives.

An XML attribute to switch the dialog on is the obvious alternative, but it needs a declaration in the resources and a second setting that must agree with the listener. Choosing one half as the half that opens the list is another option, but nothing in the handlers favours left or right, so I let both do it. A caller that wants only one half to open it can supply a click listener and call the opening method from that side. That is why showSelectDialog is public and does not itself demand a select listener: the text still changes on a pick, and the report is simply skipped if there is nobody to tell.

Only a pick made by the user is reported. It would be tempting to call the listener from setSelectedIndex, since the pick goes through it, but then a screen that fills in a saved choice while it starts would receive a callback as if the user had acted, and a listener that sets the index in response could call itself again. The report therefore lives in onOptionPicked, after the text is set, so a listener that reads the value inside OnSelect already gets the new one. Choosing the option that is already checked is reported too; the user did make a choice, and a caller can compare if it cares.

The dialog is built from the platform AlertDialog with single-choice items, so it needs no new layout or string resource. Its title is taken from tvKey instead of the strKey field, because the label on screen is what the user has just tapped. The checked row comes from getSelectedIndex. When the value is free text that matches no option, that gives -1, which AlertDialog takes to mean that no row is checked. A cancel button closes the dialog without touching the text or the listener.

An empty list has nothing to offer, so showSelectDialog returns before building anything, and a tap then does nothing visible, as it does today. Two quick taps, or one tap on each half, could otherwise stack two dialogs, so I keep the current one in a field and return if it is still showing.

The options can change while the dialog is open, for instance when a device answers late and the screen refills the list. The dialog displays a copy of the options taken when it opens, so a row number may no longer match. Suppose the dialog opened on Pole, Vehicle, Tripod and the list becomes Pole, Tripod: row 2 is now out of range, and row 1 means Tripod instead of Vehicle. Before applying a pick I check that the index is still in range and still holds the same text, and drop the pick if not. Dropping it is better than reporting an index that points to something the user did not choose.

The dialog also must not outlive the bar. If the screen goes away or the bar is taken out of its window, an open dialog would leak its window and could still call a listener on a dead screen. Dismissing it in onDetachedFromWindow covers both cases and lets a bar that is attached again open a fresh one, and clearing the field there drops the reference to the closed dialog.

The dialog takes the bar's own context, which for a bar inflated in an activity layout is a suitable one. A bar created by hand with an application context could not show a dialog, and I would not try to work around that here. The opening comment of the class says clicks go to one click listener, which becomes only half the story, so it has to mention the select listener as well.

A test should pin down the order of the two listeners: with both set, a tap reaches only the click listener and no dialog opens. It should also check that a pick of the third option changes the text and yields index 2 once, that cancel yields nothing, that setSelectedIndex and setValue stay silent, that an empty list opens nothing, and that a pick made after the list has shrunk leaves both text and listener alone.

@@ -1,6 +1,8 @@
 /*
  * Displays a key label with an icon and a value text, split into left and right tap areas whose
- * clicks go to one caller-supplied onClickListener. The four-argument constructor inflates the
+ * clicks go to one caller-supplied onClickListener. When only an OnSelectListener is set, either
+ * area opens a dialog of the options instead, and the user's pick is shown and reported to that
+ * listener. The four-argument constructor inflates the
  * layout first and then applies attributes, because attribute parsing writes into the inflated
  * views. Attributes supply the key, its color and icon, and an option list. The value text comes
  * from the value attribute, or else from the option at defaultIndex. Selection lives only in the
@@ -9,6 +11,7 @@
  */
 package com.garnovex.customwidget.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
@@ -30,6 +33,9 @@
 
     public interface OnSelectListener{
 
+        /**
+         * Called after the user picks an option in the dialog, when the bar already shows it.
+         */
         public void OnSelect(SettingItemDoubleSelectDialogBar itemSelectBar, int index);
     }
 
@@ -87,6 +93,11 @@
 
     private onClickListener mListener;
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * The option dialog opened last, or null before the first one and after detaching.
+     */
+    private AlertDialog mSelectDialog;
 
     private View mLayoutLeft;
     private View mLayoutRight;
@@ -143,12 +154,15 @@
             return;
         }
 
-        // Each half forwards the clicked view to mListener, which is read at click time, so a
-        // listener set after construction still receives clicks.
+        // Each half forwards the clicked view to mListener, or opens the option dialog when only
+        // mOnSelectListener is set. Both are read at click time, so a listener set after
+        // construction still takes effect.
         mLayoutRight.setOnClickListener((v)->{
 
             if (mListener != null){
                 mListener.onRightKeyClick(v);
+            }else if (mOnSelectListener != null){
+                showSelectDialog();
             }
         });
 
@@ -156,6 +170,8 @@
 
             if (mListener != null){
                 mListener.onLeftKeyClick(v);
+            }else if (mOnSelectListener != null){
+                showSelectDialog();
             }
         });
 
@@ -221,6 +237,10 @@
     }
 
 
+    /**
+     * Reports picks made in the option dialog; setSelectedIndex and setValue are not reported.
+     * Taps open the dialog by themselves only while no onClickListener is set.
+     */
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
@@ -238,6 +258,49 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the options. The shown option is checked, or none when
+     * getSelectedIndex gives -1, as after setValue with free text. An onClickListener can call
+     * this to open the dialog from the half it chooses.
+     */
+    public void showSelectDialog() {
+        // Nothing to pick from, or a quick second tap while the dialog is already open.
+        if(strings.isEmpty() || (mSelectDialog != null && mSelectDialog.isShowing())){
+            return;
+        }
+        String[] options = strings.toArray(new String[0]);
+        mSelectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(tvKey.getText())
+                .setSingleChoiceItems(options, getSelectedIndex(), (dialog, which)->{
+                    dialog.dismiss();
+                    onOptionPicked(options[which], which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onOptionPicked(String option, int index) {
+        // The list may have changed while the dialog was open; a pick that no longer matches it
+        // is dropped.
+        if(index >= strings.size() || !option.equals(strings.get(index))){
+            return;
+        }
+        setSelectedIndex(index);
+        if (mOnSelectListener != null){
+            mOnSelectListener.OnSelect(this, index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds the bar.
+        if (mSelectDialog != null){
+            mSelectDialog.dismiss();
+            mSelectDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //设置左右两侧的监听事件
     public void setSelfOnClickListener (onClickListener mListener) {
         this.mListener = mListener;
